The like endpoints in LikeApi spell out their full route on every method, so the same root is written five times, and the two query names are written again for each of the three reads. If the root or a query name ever moves, every copy has to be found and changed by hand, and a missed one only shows up as a failing request at run time. Each shared part should be stated once and reused. Every request must keep the same verb, path and query names, and existing callers must compile unchanged.

LikeApi declares five Retrofit calls, and each annotation carries a complete literal route. All five begin with /service/v1/my/like, two continue with /media and three with /comment, and the media and comment lookups both end in /whether. The three reads also each repeat @Query("contentIds") and @Query("communityId"). None of this is wrong today, but the structure of the routes exists only as a pattern a reader has to notice, and nothing ties the copies together.

The cost lies in how such a string fails. The compiler accepts any text in @GET, @POST or @Query, so a typo in one copy of the root, or a query name changed in two reads and forgotten in the third, builds cleanly and only surfaces when the server answers that one call differently. With named parts, a misspelled name is a compile error, and a change to the root reaches all five methods at once.

Annotation arguments in Java must be compile-time constants, which narrows the options. A helper method that builds a route can't be used there, but a String constant initialised from a literal, or from a concatenation of other such constants, can. Fields in an interface are implicitly public, static and final, so I can declare LIKE_PATH, derive MEDIA_LIKE_PATH and COMMENT_LIKE_PATH from it, and add WHETHER_SUFFIX, CONTENT_IDS_QUERY and COMMUNITY_ID_QUERY, all directly in LikeApi. The price is that these names become visible to other code. I accept that, because a separate holder class would move the routes away from the only methods that need them. The /count/bulk tail occurs once, so it stays a literal beside its method; naming it would add indirection without removing a copy.

The repeated Continuation parameter types look like another candidate, but I leave them alone. Java has no type alias, and Retrofit reads the response type from the generic argument of that last parameter, so wrapping it in a type of our own would put the suspend handling at risk for the sake of shorter lines. Folding the two whether lookups into one method with a path parameter would also cut duplication, but it would change the method signatures, and callers probably rely on both names. The differing parameter names body and requestBody on the two writes are harmless, and touching them would not serve this purpose.

Two examples show that the result is the same. Calling isLikedMedia with contentIds "12" and communityId "7" uses the literal /service/v1/my/like/media/whether today and sends contentIds=12 and communityId=7 as the query. Under the new declarations the annotation value is MEDIA_LIKE_PATH + WHETHER_SUFFIX, which the compiler folds to /service/v1/my/like/media/whether, and the two query names resolve to the same contentIds and communityId. For countLikedComments, COMMENT_LIKE_PATH + "/count/bulk" folds to /service/v1/my/like/comment/count/bulk, exactly the text written there now.

The places to watch are the slashes. The root has no trailing slash and every following piece starts with one, so no joined path gets a double or missing separator. The leading slash matters too, since Retrofit resolves such a path from the host root instead of appending it to the base URL's own path, so LIKE_PATH has to keep it. Adding fields does not disturb Retrofit's create on this interface, because the proxy it builds deals with methods only, and the existing likeMedia call with a LikeContentRequestBody sees the same signature.

A test worth having pins the resolved values, not the constants. Retrofit's annotations are retained at run time, so a small reflective check can read @GET or @POST from each of the five methods and compare it with the full route written out literally, then do the same for the @Query names on the three reads. Writing the expected strings in full is deliberate: a test that reused LIKE_PATH would agree with any mistake made in it.

@@ -20,7 +20,22 @@
 
 public interface LikeApi {
 
-    @POST("/service/v1/my/like/media")
+    /**
+     * Every like route shares one root and then splits by what is liked. Annotation values must be
+     * compile-time constants, so build these only from literals and other constants.
+     */
+    String LIKE_PATH = "/service/v1/my/like";
+    String MEDIA_LIKE_PATH = LIKE_PATH + "/media";
+    String COMMENT_LIKE_PATH = LIKE_PATH + "/comment";
+
+    /** Ending of the lookups that return like flags, for media and comments alike. */
+    String WHETHER_SUFFIX = "/whether";
+
+    /** Query names sent by every read. */
+    String CONTENT_IDS_QUERY = "contentIds";
+    String COMMUNITY_ID_QUERY = "communityId";
+
+    @POST(MEDIA_LIKE_PATH)
     Object likeMedia(
             @Body LikeContentRequestBody body,
             Continuation<? super NetworkResult<BaseResponse<LikeContentResponse>, LikeContentResponse>> continuation
@@ -30,14 +45,14 @@
      * contentIds is a single String, so when several ids are needed the caller joins them into one
      * query value before the call.
      */
-    @GET("/service/v1/my/like/media/whether")
+    @GET(MEDIA_LIKE_PATH + WHETHER_SUFFIX)
     Object isLikedMedia(
-            @Query("contentIds") String contentIds,
-            @Query("communityId") String communityId,
+            @Query(CONTENT_IDS_QUERY) String contentIds,
+            @Query(COMMUNITY_ID_QUERY) String communityId,
             Continuation<? super NetworkResult<BaseResponse<IsLikeListResponse>, IsLikeListResponse>> continuation
     );
 
-    @POST("/service/v1/my/like/comment")
+    @POST(COMMENT_LIKE_PATH)
     Object likeComment(
             @Body LikeContentRequestBody requestBody,
             Continuation<? super NetworkResult<BaseResponse<LikeContentResponse>, LikeContentResponse>> continuation
@@ -47,17 +62,17 @@
      * Returns counts through LikeCountListResponse rather than the flags of the whether lookups,
      * for the same contentIds and communityId pair.
      */
-    @GET("/service/v1/my/like/comment/count/bulk")
+    @GET(COMMENT_LIKE_PATH + "/count/bulk")
     Object countLikedComments(
-            @Query("contentIds") String contentIds,
-            @Query("communityId") String communityId,
+            @Query(CONTENT_IDS_QUERY) String contentIds,
+            @Query(COMMUNITY_ID_QUERY) String communityId,
             Continuation<? super NetworkResult<BaseResponse<LikeCountListResponse>, LikeCountListResponse>> continuation
     );
 
-    @GET("/service/v1/my/like/comment/whether")
+    @GET(COMMENT_LIKE_PATH + WHETHER_SUFFIX)
     Object isLikedComment(
-            @Query("contentIds") String contentIds,
-            @Query("communityId") String communityId,
+            @Query(CONTENT_IDS_QUERY) String contentIds,
+            @Query(COMMUNITY_ID_QUERY) String communityId,
             Continuation<? super NetworkResult<BaseResponse<IsLikeListResponse>, IsLikeListResponse>> continuation
     );
 }
